The widget tests pin down only a thin slice of what these classes promise. The scrim check looks at three pixels down the middle column with no side insets. So a layout that paints the wrong band width, misses the left or right bands, or paints before any insets arrive would still pass. The email test never checks the URI scheme or that exactly one intent is started. The focus and detach tests each cover a single transition. Broaden these cases so the tests actually guard the behaviour the file header describes.

The scrim test builds the three layouts from one attribute set with insetForeground set to opaque red. It lays each out at 100 by 200, hands it the insets Rect(0, 20, 0, 30) and draws it into a fresh ARGB bitmap. It then reads three pixels, all at x 50: y 10 must be red, y 185 must be red and y 100 must be 0. That is a sound start, but the three pixels leave a lot unchecked.

A band that stops one row short or runs one row long still passes, because y 10 and y 185 sit well inside their bands. A layout that ignores the left and right insets also passes, because the only insets given have zero sides. So does a layout that paints something before fitSystemWindows has run, because every case calls it first. These are the three ways a scrim layout most plausibly goes wrong, and none of them is guarded.

For the exact edges I want the same insets with the rows on both sides of each boundary. With top 20 and bottom 30 on a height of 200, the top band covers rows 0 to 19 and the bottom band rows 170 to 199. So (50, 19) and (50, 170) must be red, and (50, 20) and (50, 169) must be 0. With no side insets the bands should reach both edges: (0, 10) and (99, 185) are red, while (0, 100) and (99, 100) stay 0.

Under the present lines a layout whose top band ended at row 10 would still satisfy (50, 10) if it painted that row inclusively. Under the sharpened lines it fails at (50, 19).

Side insets need their own case with all four sides non-zero. I choose Rect(15, 20, 25, 30). The left band then covers columns 0 to 14 and the right band columns 75 to 99, at least at y 100, which lies between the top and bottom bands. The checks are (5, 100), (14, 100), (75, 100) and (99, 100) red, and (15, 100) and (74, 100) clear. The two extreme corners (0, 0) and (99, 199) must be painted too, since some band covers each of them. The layouts probably draw the side bands only between the top and bottom bands, so I avoid asserting which band paints a corner and only that it is red.

The "nothing before insets" case lays a layout out and draws it without calling fitSystemWindows at all. There are no bands, so the edge pixels (50, 0), (50, 199), (0, 100) and (99, 100) must all be 0. The layouts are built without a background, so any non-zero pixel there can only come from the scrim drawing. Implementations of this pattern usually keep their insets null until the first fitSystemWindows, so this is probably what the code does today. The test makes it a contract.

Three scrim tests now share the same setup: the attribute set, the three constructors, the instanceof chain that casts each layout to its own type for fitSystemWindows, and the bitmap drawing. Copying that chain three times would be the obvious route, but it is the awkward part of the existing test already. I pull it into private static helpers: one builds the layouts, one fits the insets and asserts true, and one draws into a 100 by 200 bitmap.

The cast stays inside the fitting helper. fitSystemWindows is reached on each subclass from this same-package test class, just as the loop does today, so a static helper in the same class can call it the same way. The assertTrue on the return value moves with it, so no check is lost. The original test keeps its three pixel assertions word for word and gains the edge checks.

The email test checks the action, the scheme-specific part and the two extras. It does not check that the scheme is mailto, which is what makes SENDTO address a mail client. It also never checks that nothing else was started. I add an assertion on getScheme() equal to "mailto", and a second getNextStartedActivity() that must return null, so exactly one intent leaves Email6463. The existing assertion of ACTION_SENDTO already rules out a chooser wrapper, so the null check only guards against an extra launch.

ScrollingTextView is tested only for losing window focus once. The marquee depends on the view reporting focus in every state, so I also regain window focus and lose it again, asserting isFocused() after each. This adds no assumption about how the override works beyond what the header already promises.

For DetachingRecyclerView the existing test shows the adapter going away when the list leaves the window. It never shows that the trigger is leaving the window rather than something else. A list that is never attached never detaches, so it must keep the very adapter it was given. I assert that with assertSame on a list built, given a layout manager and an adapter, but never added to a parent. That needs the assertSame import.

Both detaching tests need the same one-item blank adapter, so I move the anonymous class into a helper that returns a fresh adapter each time. The existing test then calls it. Its assertNotNull before removal and assertNull after removal stay as they are.

The header comment names what each class is expected to do, so I extend it to mention the four sides, the exact band edges, the empty state before insets, both directions of window focus and the never-attached list. Otherwise it would describe less than the tests check. No production class or name changes; only the tests grow.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of small pieces driven through an Activity. Email6463 starts a SENDTO intent
  * built from string resources, and the three scrim layouts paint their insetForeground colour over
- * the inset bands only. ScrollingTextView stays focused after losing window focus, and
- * DetachingRecyclerView drops its adapter when removed from the window.
+ * the inset bands only, on all four sides and up to the exact band edges, and paint nothing before
+ * any insets arrive. ScrollingTextView stays focused whichever way window focus changes, and
+ * DetachingRecyclerView drops its adapter when removed from the window but keeps it while it has
+ * never been attached.
  */
 package com.mivorio.dev130378.app230055;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,39 +49,73 @@
         assertEquals(activity.getString(R.string.Email6463_address), sent.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.Email6463_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.Email6463_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The data URI addresses a mail client, and exactly one intent is started.
+        assertEquals("mailto", sent.getData().getScheme());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void scrimLayoutsPaintTheirDrawableOverTheInsetsOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // insetForeground is given as opaque red, so painted pixels compare equal to Color.RED.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        View[] layouts = {
-                new ScrimInsetsFrameLayout(activity, attrs),
-                new ScrimInsetsLinearLayout(activity, attrs),
-                new ScrimInsetsRelativeLayout(activity, attrs) };
-        for (View layout : layouts) {
+        for (View layout : newScrimLayouts(activity)) {
             layout.layout(0, 0, 100, 200);
             // Insets of 20 px at the top and 30 px at the bottom of a 100 x 200 layout, with none
             // at the sides.
-            Rect insets = new Rect(0, 20, 0, 30);
-            // Each layout is cast to its own type to call fitSystemWindows, and each must return
-            // true for these insets.
-            if (layout instanceof ScrimInsetsFrameLayout) {
-                assertTrue(((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets));
-            } else if (layout instanceof ScrimInsetsLinearLayout) {
-                assertTrue(((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets));
-            } else {
-                assertTrue(((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets));
-            }
-            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            fitInsets(layout, new Rect(0, 20, 0, 30));
+            Bitmap bitmap = drawToBitmap(layout);
             // y 10 lies in the top band (0 to 20) and y 185 in the bottom band (170 to 200). y 100
             // is between them and must stay fully transparent, 0.
             assertEquals(Color.RED, bitmap.getPixel(50, 10));
             assertEquals(Color.RED, bitmap.getPixel(50, 185));
             assertEquals(0, bitmap.getPixel(50, 100));
+            // The bands stop exactly at the insets: rows 19 and 170 are painted, rows 20 and 169
+            // are not.
+            assertEquals(Color.RED, bitmap.getPixel(50, 19));
+            assertEquals(0, bitmap.getPixel(50, 20));
+            assertEquals(0, bitmap.getPixel(50, 169));
+            assertEquals(Color.RED, bitmap.getPixel(50, 170));
+            // With no side insets the bands reach both edges, and the edge columns between them
+            // stay clear.
+            assertEquals(Color.RED, bitmap.getPixel(0, 10));
+            assertEquals(Color.RED, bitmap.getPixel(99, 185));
+            assertEquals(0, bitmap.getPixel(0, 100));
+            assertEquals(0, bitmap.getPixel(99, 100));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintSideInsetsBetweenTheTopAndBottomBands() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (View layout : newScrimLayouts(activity)) {
+            layout.layout(0, 0, 100, 200);
+            // 15 px at the left, 20 px at the top, 25 px at the right and 30 px at the bottom.
+            fitInsets(layout, new Rect(15, 20, 25, 30));
+            Bitmap bitmap = drawToBitmap(layout);
+            // At y 100 the left band covers x 0 to 15 and the right band x 75 to 100.
+            assertEquals(Color.RED, bitmap.getPixel(5, 100));
+            assertEquals(Color.RED, bitmap.getPixel(14, 100));
+            assertEquals(0, bitmap.getPixel(15, 100));
+            assertEquals(0, bitmap.getPixel(74, 100));
+            assertEquals(Color.RED, bitmap.getPixel(75, 100));
+            assertEquals(Color.RED, bitmap.getPixel(99, 100));
+            // The top band and the corners are painted as well.
+            assertEquals(Color.RED, bitmap.getPixel(50, 10));
+            assertEquals(Color.RED, bitmap.getPixel(0, 0));
+            assertEquals(Color.RED, bitmap.getPixel(99, 199));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintNothingBeforeTheyReceiveInsets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (View layout : newScrimLayouts(activity)) {
+            layout.layout(0, 0, 100, 200);
+            Bitmap bitmap = drawToBitmap(layout);
+            // Without insets there are no bands, so even the edge rows and columns stay clear.
+            assertEquals(0, bitmap.getPixel(50, 0));
+            assertEquals(0, bitmap.getPixel(50, 199));
+            assertEquals(0, bitmap.getPixel(0, 100));
+            assertEquals(0, bitmap.getPixel(99, 100));
         }
     }
 
@@ -89,6 +126,11 @@
         // After losing window focus the view still reports focus, which keeps its marquee running.
         view.onWindowFocusChanged(false);
         assertTrue(view.isFocused());
+        // Regaining window focus leaves it focused too, and losing it again changes nothing.
+        view.onWindowFocusChanged(true);
+        assertTrue(view.isFocused());
+        view.onWindowFocusChanged(false);
+        assertTrue(view.isFocused());
     }
 
     @Test
@@ -98,23 +140,8 @@
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // A one-item adapter whose holders are blank views; its content does not matter, only
-        // whether the list keeps it.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        // Only whether the list keeps its adapter matters, not what the adapter holds.
+        list.setAdapter(oneBlankItemAdapter());
         root.addView(list);
         assertNotNull(list.getAdapter());
         root.removeView(list);
@@ -122,4 +149,66 @@
         // no adapter.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneBlankItemAdapter();
+        list.setAdapter(adapter);
+        // A list that was never in a window never leaves one, so it holds on to the same adapter.
+        assertSame(adapter, list.getAdapter());
+    }
+
+    /** The three scrim layouts, each given opaque red as its insetForeground. */
+    private static View[] newScrimLayouts(Activity activity) {
+        // insetForeground is given as opaque red, so painted pixels compare equal to Color.RED.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        return new View[] {
+                new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs),
+                new ScrimInsetsRelativeLayout(activity, attrs) };
+    }
+
+    /**
+     * Each layout is cast to its own type to call fitSystemWindows, and each must return true for
+     * the insets given.
+     */
+    private static void fitInsets(View layout, Rect insets) {
+        if (layout instanceof ScrimInsetsFrameLayout) {
+            assertTrue(((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets));
+        } else if (layout instanceof ScrimInsetsLinearLayout) {
+            assertTrue(((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets));
+        } else {
+            assertTrue(((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets));
+        }
+    }
+
+    /** Draws the layout into a fresh, fully transparent 100 x 200 bitmap. */
+    private static Bitmap drawToBitmap(View layout) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A one-item adapter whose holders are blank views. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneBlankItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
 }
